The live image on the scan screen is stretched to whatever shape its container has, because the surface always takes the container's full width and height regardless of the shape of the camera's picture. A square code then looks like a rectangle, which makes aiming awkward. The preview should keep the camera's proportions in both portrait and landscape and still fill the container without empty bars. Where the shapes differ, the overhanging edges should be cropped evenly on both sides. This should still hold after the device is rotated, and the activity should need no changes.

The constructor puts a bare `SurfaceView` into the container with `MATCH_PARENT` in both directions, so the surface has exactly the container's shape. The camera scales its picture to the surface it is given, and nothing in these lines compares the two shapes. When they differ, one axis is magnified more than the other and the picture is distorted. `surfaceChanged` has an empty body, so nothing corrects it later either.

An example shows how visible this gets. Take a portrait container of 1080 by 2160 and a camera preview size of 640 by 480. Shown upright, that picture is 480 wide and 640 high. Under the present lines it is magnified 2.25 times across and 3.375 times down, so a square code appears one and a half times as tall as it is wide.

There are two ways to keep the proportions: fit the whole picture inside the container, or cover the container and let the excess hang over. Fitting leaves empty bars, which look poor on a scan screen, and makes the picture smaller. I choose covering, with the surface centred so that the same amount is lost on opposite sides. In the example the surface becomes 1620 by 2160, placed 270 pixels to the left of the container's edge, and both axes are magnified 3.375 times.

The next question is where the sizing belongs. Setting a fixed width and height on the surface's layout parameters would work for size, but centring depends on what kind of `ViewGroup` the caller passes, and the constructor only knows that it is a `ViewGroup`. It would also mean recalculating by hand whenever the container's size changes. A small layout of our own between container and surface avoids both problems: it takes the full container as the surface does today, and works out the surface's bounds each time it is measured.

That layout extends `ViewGroup` directly, since it has a single child and one rule. For its own size it uses `getDefaultSize`, so it takes all the room it is offered when the container gives an exact or maximum size, which is what a match-parent child is expected to do. The surface is then measured with exact dimensions, which may exceed those of its parent, and laid out at a possibly negative offset.

The camera reports its preview size as the sensor gives it, normally long side first, while a phone held upright shows the picture turned. So width and height have to be swapped in portrait. I read the orientation from the resource configuration and do not infer it from the view's own shape, because a container that covers only half of an upright screen may be wider than it is high while the picture is still upright. This assumes that the controller turns the displayed image to match the screen, which it probably does when it opens the camera; that is worth confirming.

The choice of which side to match is a cross-multiplied comparison. If the container is relatively wider than the picture, the surface takes the container's width and gets a larger height; otherwise it takes the height and gets a width at least as large as the container's. For a landscape container of 1920 by 1080 with the same 640 by 480 preview, 1920 times 480 exceeds 1080 times 640, so the surface is 1920 by 1440 and starts 180 pixels above the container. Today that picture is magnified 3 times across and only 2.25 times down. I do the products in `long`, and the integer division cannot leave a gap: the exact quotient is never below the container's side, which is itself a whole number.

The preview size is only known once a camera is open, so `start` is where it has to be passed on, before the display is attached. Until then the stored size is zero, and the surface simply fills the frame as it does now. That matters because `start` opens the camera only after the surface has been created, so the surface must get a real size without waiting for the camera. Reading the parameters can throw a `RuntimeException`, so the call belongs inside the existing `try`, where such a failure releases the controller.

Rotation needs some care. The activity calls `onConfigurationChanged` on the preview, which suggests that it survives rotation without being recreated. That method stops the preview and goes through `start` again, so the size is passed on once more. I request a new layout every time, even when the preview size is the same number pair as before, because the orientation may have changed while the size did not. Skipping the request for an unchanged size would look like a harmless saving and would leave the surface with the old orientation in a container whose size stayed the same.

Resizing the surface also causes `surfaceChanged` to be called while the preview is running. I leave that method without action: the camera scales its frames to the surface, and restarting there would only make the picture flicker just after it appears. A short comment says so, since an empty callback next to code that changes the surface's size otherwise looks like an oversight.

For callers little changes. The constructor keeps its signature, and the activity goes on passing its container as it does today. The container now holds our layout with the surface inside it and no longer the surface directly, which would only matter to code that looks through the container's children. The visible difference is that the picture is no longer stretched and that its edges can lie outside the container.

That cropping has one consequence to check. If the decoder translates the on-screen viewfinder into a region of the frame by simple proportion to the container, that region will be somewhat larger on the cropped axis than what the user sees inside the viewfinder. It stays centred, because the crop is even. I also want to see the screen on a device where the container does not fill the window, since an oversized surface beside other views deserves a look.

A test should lay out a container at a fixed size with a camera that reports a fixed preview size, then check the surface's bounds. The two examples above cover both branches, and a container of 1080 by 1920 with a 1280 by 720 preview covers equal shapes, where the surface must match the container exactly. A further case should keep the preview size, change the orientation, call `onConfigurationChanged` and expect new bounds. The last one should lay out before any camera is open and expect the surface to fill the container.

@@ -1,10 +1,13 @@
 package com.didiglobal.driver.core.sdk.qr.camera3.preview;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.didiglobal.driver.core.sdk.qr.camera3.CameraController;
@@ -12,12 +15,14 @@
 /**
  * The camera preview of the scan screen, shown in the given container: it runs while the screen
  * is resumed, and hands single frames to the decoder when asked (the frame's bytes, with its width
- * and height as the message's arguments).
+ * and height as the message's arguments). The image fills the container in the camera's own
+ * proportions; where the two shapes differ, its edges are cropped evenly.
  */
 public class Preview implements SurfaceHolder.Callback {
 
     private final CameraController controller;
     private final SurfaceView surfaceView;
+    private final PreviewFrame previewFrame;
     private boolean surfaceReady;
     private boolean resumed;
     private int decodeState;
@@ -26,7 +31,9 @@
         this.controller = controller;
         surfaceView = new SurfaceView(container.getContext());
         surfaceView.getHolder().addCallback(this);
-        container.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        previewFrame = new PreviewFrame(container.getContext());
+        previewFrame.addView(surfaceView);
+        container.addView(previewFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -52,6 +59,7 @@
         Camera camera = controller.getCamera();
         if (camera != null) {
             camera.stopPreview();
+            // Also lays the surface out again, for the new orientation.
             start();
         }
     }
@@ -99,6 +107,7 @@
             return;
         }
         try {
+            previewFrame.setPreviewSize(camera.getParameters().getPreviewSize());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             if (controller.isFlashOn()) {
@@ -117,10 +126,66 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The camera scales its frames to the surface, so a new size needs no restart.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
     }
+
+    /**
+     * Holds the camera surface: gives it the proportions of the camera's image, just large enough
+     * to cover the whole frame, and centres it.
+     */
+    private static class PreviewFrame extends ViewGroup {
+
+        private int previewWidth;
+        private int previewHeight;
+
+        PreviewFrame(Context context) {
+            super(context);
+        }
+
+        /** Takes the preview size as the camera reports it, not turned to the screen. */
+        void setPreviewSize(Camera.Size size) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Needed for an unchanged size too: the orientation may be another one.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            long imageWidth = portrait ? previewHeight : previewWidth;
+            long imageHeight = portrait ? previewWidth : previewHeight;
+            int surfaceWidth = width;
+            int surfaceHeight = height;
+            // Without a known preview size the surface just fills the frame.
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (width * imageHeight > height * imageWidth) {
+                    surfaceHeight = (int) (width * imageHeight / imageWidth);
+                } else {
+                    surfaceWidth = (int) (height * imageWidth / imageHeight);
+                }
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View surface = getChildAt(0);
+            int surfaceLeft = (right - left - surface.getMeasuredWidth()) / 2;
+            int surfaceTop = (bottom - top - surface.getMeasuredHeight()) / 2;
+            surface.layout(surfaceLeft, surfaceTop, surfaceLeft + surface.getMeasuredWidth(),
+                    surfaceTop + surface.getMeasuredHeight());
+        }
+    }
 }
